Pickup additions fail badly when their data is incomplete. If the hotel list from the server contains a null entry, building the hotel names for the spinner crashes with a bare NullPointerException. The exception says nothing about which addition or which entry was at fault. The static factories also accept a missing hotel ID or a null value without complaint, so the bad object only causes trouble later and far from where it was made. Both cases should fail where the problem arises, with a clear message naming the addition type and the bad input.

Today `getHotelNames` checks the whole `hotels` list with `AppUtils.isEmpty`. It then walks the list with a for-each loop and reads `item.name` from each element. Gson builds that list from the server payload. A JSON array holding a `null` element becomes a list holding a Java `null`, so the loop dereferences it and throws a NullPointerException. The adapter calls this method while it builds the spinner adapter. The crash would therefore show up in UI code, and the stack trace would give no hint about which addition or which element was broken.

The two factories have a matching gap at creation time. `createWithHotelID` stores whatever string it gets. Passing null or an empty ID gives a `PickupAddition` with no choice at all. The conversion code elsewhere already treats an empty `hotelID` as "no hotel" and turns it into null, which shows that an empty ID is not a meaningful selection. `createWithVale` stores a null value just as silently. In both cases the mistake belongs to whoever called the factory, but it only surfaces later when the addition is collected or sent.

The fix should stay within what this class knows. For the hotel list, I do not want to skip null entries quietly. The names list feeds a spinner whose positions are probably matched back to `hotels.get(pos)`, since the selection listener indexes the same list. Dropping an entry would shift every later position and select the wrong hotel without any warning. Failing loudly is the honest outcome. I will turn the for-each loop into an indexed loop so I can report where the gap is. When an element is null, the method throws an `IllegalStateException` whose message names the addition and gives the position and the list size. `IllegalStateException` fits because the problem is the object's own deserialized state, not an argument from the caller.

For the message to be useful it needs to say which addition failed. A screen can show several additions at once, such as hotel pickup, pickup point and language services. The class already inherits `additionTypeID`, so I will add a small private helper that builds a label like "Pickup addition 'hotel_pickup'". It stays private because it only exists for these messages, and nothing outside should depend on its wording. I will not use it in the factories, because at that point `additionTypeID` has not been set and the label would read 'null', which misleads more than it helps.

For the factories, `createWithHotelID` should reject what `AppUtils.isEmpty` calls empty. That is the same test the conversion code already applies to `hotelID`, so the rule stays the same across the program. The message echoes the input, with null shown as null and a string shown in quotes, so an empty string is easy to spot. `createWithVale` is used for free-text answers, where an empty string may be a legitimate "nothing typed yet". I will reject only null there. Throwing `IllegalArgumentException` in both factories puts the failure in the caller's stack frame, which is where the fix has to happen.

These are visible behaviour changes, and the task asks for them. `getHotelNames` still returns a fresh list for a null or empty `hotels`, and it still keeps null names in order. The only difference is the exception type and message for a null element. The factories now throw for inputs that used to produce an empty addition. The view holders and the conversion code build `PickupAddition` with `new` and assign fields directly, so they do not go through the factories and are unaffected. The public constants, fields and method signatures stay as they are. The file header says what the factories and `getHotelNames` do, so I will update it to mention the new refusals, and the Javadoc of each changed method gets an `@throws` line.

Here are two worked examples. Take a hotel pickup addition whose `additionTypeID` is "hotel_pickup" and whose `hotels` holds a named item followed by a null. Today `getHotelNames` throws a NullPointerException on the second iteration. With the change it throws `IllegalStateException` with the message "Pickup addition 'hotel_pickup' has no hotel at position 1 of 2 offered hotels". Next, `createWithHotelID("")` today returns an addition with `hotelID` set to the empty string. With the change it throws `IllegalArgumentException` with "Cannot create a pickup addition without a hotel ID: ''". A call like `createWithVale("")` still succeeds, while `createWithVale(null)` now fails.

There are a few edge cases. A list that holds only nulls fails at position 0, which is correct. A non-null item whose `name` is null still produces a null name as before, because that is a separate data question that the existing doc already allows. The indexed loop relies on `get(i)`. Gson builds an `ArrayList` here, so random access is cheap, and the list is not modified during the loop.

Tests should cover several cases. A null or empty `hotels` gives an empty list. A list with a null name keeps that null. A list with a null element throws `IllegalStateException` whose message contains the type ID and the position. `createWithHotelID` rejects null and the empty string but accepts a real ID. `createWithVale` rejects null and accepts the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pickup addition carrying a chosen hotel ID, a free-text value, a message and a list
- * of offered hotels. The static factories each fill just one of hotelID or value, and
- * getHotelNames turns the hotel list into plain names.
+ * of offered hotels. The static factories each fill just one of hotelID or value and refuse input
+ * that would leave the addition without a choice, and getHotelNames turns the hotel list into
+ * plain names, reporting a missing hotel entry by its position.
  */
 package com.belbeto.tracker.model.cyrovia.activity;
 
@@ -56,8 +57,15 @@
 
     /**
      * Only hotelID is set; the inherited fields and hotels stay at their defaults.
+     *
+     * @throws IllegalArgumentException if AppUtils.isEmpty reports hotelID as empty, since such an
+     *                                  addition would carry no hotel choice at all
      */
     public static PickupAddition createWithHotelID(String hotelID) {
+        if (AppUtils.isEmpty(hotelID)) {
+            throw new IllegalArgumentException("Cannot create a pickup addition without a hotel ID: "
+                    + (hotelID == null ? "null" : "'" + hotelID + "'"));
+        }
         PickupAddition pickupAddition = new PickupAddition();
         pickupAddition.hotelID = hotelID;
         return pickupAddition;
@@ -65,8 +73,13 @@
 
     /**
      * Only value is set; hotelID and hotels remain null.
+     *
+     * @throws IllegalArgumentException if value is null; an empty string is accepted
      */
     public static PickupAddition createWithVale(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create a pickup addition with a null value");
+        }
         PickupAddition pickupAddition = new PickupAddition();
         pickupAddition.value = value;
         return pickupAddition;
@@ -75,15 +88,30 @@
     /**
      * Always returns a new list. When AppUtils.isEmpty reports hotels as empty, the list is empty;
      * otherwise it holds one name per item in list order, null names included.
+     *
+     * @throws IllegalStateException if hotels contains a null entry; the message names the
+     *                               addition type and the position of the missing hotel
      */
     public List<String> getHotelNames() {
         List<String> names = new ArrayList<>();
         if (!AppUtils.isEmpty(hotels)) {
-            for (HotelPickupAdditionItem item : hotels) {
+            for (int i = 0; i < hotels.size(); i++) {
+                HotelPickupAdditionItem item = hotels.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(describe() + " has no hotel at position "
+                            + i + " of " + hotels.size() + " offered hotels");
+                }
                 names.add(item.name);
             }
         }
         return names;
     }
 
+    /**
+     * Short label used in error messages so a failure can be traced to the addition it came from.
+     */
+    private String describe() {
+        return "Pickup addition '" + additionTypeID + "'";
+    }
+
 }
